Grouping fails with bare runtime errors when the input is malformed. A non-image element surfaces as an ArrayStoreException, and a record without a date as a NullPointerException partway through grouping. Both should be rejected up front with a message naming the offending element, before any groups are rebuilt.

Every list that reaches the adapter goes through sortDataSource. The constructor calls it, and devideGroup calls it again on whatever the fragment passes in. sortDataSource copies the list into an ImageRecord array with toArray. If any element is not an ImageRecord, that copy throws ArrayStoreException, whose message at best names a runtime class. It says nothing about which position in the caller's list is wrong, or that an ImageRecord was expected.

devideGroup has a worse gap. It reads imageDate from each record and calls equals on it in the inner loop that collects a group. A record whose imageDate is null causes a NullPointerException. It often does not even happen at that record's own index, because the loop for an earlier group walks forward onto it. With dates A, A, null, the failure comes while i is 0 and startIndex reaches 2. By then childMaps and parentLists have already been replaced, parentLists holding A and childMaps still empty, while childDataMaps still holds the old rows. That leaves the adapter inconsistent for the fragment, which calls devideGroup and then generateChildsData on a live adapter.

For the array copy, I keep toArray as the fast path and only do extra work when it fails. In the catch I scan the list for the first non-null element that is not an ImageRecord. I rethrow as IllegalArgumentException with that index and class name, and keep the original as the cause. Null elements never trigger ArrayStoreException, so the scan skips them. If nothing is found, the original exception is rethrown unchanged. The javadoc sentence about ArrayStoreException then has to describe the new exception instead. For dates, a check at the point each group is opened would be too late, for the reason above. So I validate every sorted record before childMaps and parentLists are reset. A failure then leaves the previous groups intact.

Whether ImageSorter.sort itself tolerates a null record or date still has to be checked. If it does not, it probably fails before this check. A test should pin two cases. A list of a record followed by a String should give "Element 1 is a java.lang.String, expected ImageRecord". Records dated A, A and one with a null date should give an IllegalArgumentException from devideGroup while getGroupCount still returns the old value.

@@ -97,14 +97,26 @@
      * Returns the records in ImageSorter order. Empty input gives a new ArrayList. Otherwise the
      * records are copied into an array, sorted in place and wrapped by Arrays.asList, so the
      * result is backed by that array and the caller's list is not reordered. An element that is
-     * not an ImageRecord fails the array copy with ArrayStoreException.
+     * not an ImageRecord is rejected with an IllegalArgumentException naming its index and class.
      */
     private List sortDataSource(List list){
         List resLists;
         if (list.size() < 1) {
             resLists = new ArrayList();
         } else {
-            ImageRecord[] images = (ImageRecord[]) list.toArray(new ImageRecord[list.size()]);
+            ImageRecord[] images;
+            try {
+                images = (ImageRecord[]) list.toArray(new ImageRecord[list.size()]);
+            } catch (ArrayStoreException e) {
+                for (int i = 0; i < list.size(); i++) {
+                    Object item = list.get(i);
+                    if (item != null && !(item instanceof ImageRecord)) {
+                        throw new IllegalArgumentException("Element " + i + " is a "
+                                + item.getClass().getName() + ", expected ImageRecord", e);
+                    }
+                }
+                throw e;
+            }
             ImageSorter.sort(images);
             resLists = Arrays.asList(images);
         }
@@ -116,6 +128,15 @@
 
         // Sorting again here means a caller passing an unsorted list still gets ordered groups.
         List list = sortDataSource(lists);
+
+        // Validate before the old groups are discarded, so a bad record leaves them intact.
+        for (int i = 0; i < list.size(); i++) {
+            ImageRecord record = (ImageRecord) list.get(i);
+            if (record == null || record.imageDate == null) {
+                throw new IllegalArgumentException("Cannot group image at sorted position " + i
+                        + ": " + (record == null ? "record is null" : "imageDate is null"));
+            }
+        }
 
         // Both structures are rebuilt from scratch, so calling this again discards the old groups.
         // generateChildsData must be rerun afterwards for childDataMaps to match.
